A proxy repository ignores pagination on V2 tag list and catalog requests. A query such as n=10&last=1.30 on a tags/list or _catalog request is dropped before the request goes to the remote. The client then gets the cached full list, or the remote's first page, no matter which page it asked for. A client walking a long tag list can never get past the first page. Paginated listing requests should reach the remote with their query intact. Their page-sized answers must not be served from, or written into, the cached complete listing. Unpaginated requests should behave exactly as today.

Today getUrl builds the remote path from the request path and keeps the query only when the AssetKind is SEARCH. For every other kind it returns the path with the leading slash removed. A TAG_LIST request for /v2/library/busybox/tags/list?n=2&last=1.30 therefore becomes v2/library/busybox/tags/list. On top of that, getCachedContent answers TAG_LIST from the asset at tagListName(name), and CATALOG from catalogName(), without looking at the query. So a warm cache returns the stored list whatever page was asked for. A cold cache fetches an unpaginated list and stores it under that same path.

The registry API defines n and last on both the tags/list and _catalog endpoints for exactly this purpose. Remotes that cap the size of a listing expect clients to send last to get the next page. Since the proxy never forwards the query, such a client keeps receiving the same first page.

I want one predicate that says whether a request is a paginated listing: the AssetKind is TAG_LIST or CATALOG and the request carries query parameters. Three places consult it. getUrl uses it next to the SEARCH check, so the existing key=value joining with & is reused unchanged for these kinds. getCachedContent returns null for a paginated listing, so the proxy support always goes to the remote. storeByAssetKind hands a paginated listing straight back without storing it, the same way it already treats SEARCH.

The store side matters as much as the lookup side. If a page were put under tagListName(name), it would overwrite the cached complete list with a fragment. Later unpaginated requests would then see a truncated list until the cache expired. Treating these responses like search results keeps the cache holding only whole listings.

I considered caching each page under a path derived from its query. That would mean new asset names and probably a stored layout other parts of the program rely on, so I prefer to mirror the existing SEARCH handling. I also considered checking only for n and last by name. The Parameters type is already used here only through isEmpty and iteration, and the specification defines no other parameters for these endpoints. So "any parameters present" is the simplest test that stays within what the file already calls. Values are forwarded as they arrive, just as for search. Tag names and repository names use characters that are safe in a query string, so I keep that behaviour rather than introduce encoding for these kinds only.

Take the example above. Today the remote sees v2/library/busybox/tags/list, and the cached list is returned if present. With the change, getUrl gives v2/library/busybox/tags/list?n=2&last=1.30, the cache lookup is skipped, and the remote's page is returned without being stored. A plain /v2/library/busybox/tags/list with no parameters still gives v2/library/busybox/tags/list, is read from and written to the cached tag list as before. A /v2/_catalog?n=100 request now reaches the remote as v2/_catalog?n=100 instead of v2/_catalog. TAG_LIST and CATALOG requests go through prepareRequest without special handling. So the query-carrying path probably resolves against the remote URL exactly as the bare path does now.

Other kinds are untouched: the predicate returns false for anything but TAG_LIST and CATALOG. SEARCH keeps its own branch, and the comment on the SEARCH case in getCachedContent stays accurate. The javadoc on getUrl says only search requests keep their query, so it has to be reworded. Cache controller selection still goes by AssetKind. A paginated response never enters the cache, so its staleness rules do not come into play. Parameter order in the rebuilt query follows the iteration order of Parameters, as it already does for search.

A test should pin down four things. getUrl keeps n and last for a TAG_LIST request and for a CATALOG request. getUrl still strips nothing but the leading slash when there are no parameters. getCachedContent does not consult the content facet for a paginated tag list. store returns the fetched content without calling put for a paginated tag list or catalog, while an unpaginated one is still put under its usual path.

@@ -198,8 +198,16 @@
       case BLOB:
         return content().get(assetPath(blobName(requireDigest(matcherState(context))))).orElse(null);
       case TAG_LIST:
+        // A paginated listing is one page of the remote's answer, so it is never served from the
+        // cached full list.
+        if (isPaginatedListing(context)) {
+          return null;
+        }
         return content().get(assetPath(tagListName(requireName(matcherState(context))))).orElse(null);
       case CATALOG:
+        if (isPaginatedListing(context)) {
+          return null;
+        }
         return content().get(assetPath(DockerFacetUtils.catalogName())).orElse(null);
       default:
         // Reached only by an AssetKind value with no case above.
@@ -271,8 +279,15 @@
         // that digest.
         return putAssetValidatedOnDigest(blobName(requireDigest(matcherState(context))), context, content, assetKind, new HashMap<>());
       case TAG_LIST:
+        // A single page is passed back unstored so it never replaces the cached full list.
+        if (isPaginatedListing(context)) {
+          return content;
+        }
         return content().put(assetPath(tagListName(requireName(matcherState(context)))), content, assetKind, new HashMap<>());
       case CATALOG:
+        if (isPaginatedListing(context)) {
+          return content;
+        }
         return content().put(assetPath(DockerFacetUtils.catalogName()), content, assetKind, new HashMap<>());
       default:
           throw new IllegalStateException();
@@ -290,13 +305,14 @@
 
   /**
    * Builds the remote path relative to the base URL from the request path; only search requests
-   * keep their query, rebuilt as key=value pairs joined with &, e.g. /v1/search with q=busybox and
-   * n=25 becomes v1/search?q=busybox&n=25.
+   * and paginated tag list or catalog requests keep their query, rebuilt as key=value pairs joined
+   * with &, e.g. /v1/search with q=busybox and n=25 becomes v1/search?q=busybox&n=25, and
+   * /v2/_catalog with n=100 becomes v2/_catalog?n=100.
    */
   protected String getUrl(final Context context) {
     String url = context.getRequest().getPath();
     AssetKind assetKind = context.getAttributes().require(AssetKind.class);
-    if (AssetKind.SEARCH == assetKind) {
+    if (AssetKind.SEARCH == assetKind || isPaginatedListing(context)) {
       Parameters parameters = context.getRequest().getParameters();
       if (!parameters.isEmpty()) {
         url = url + "?" + String.join("&", Iterables.transform(parameters, new Function<Map.Entry<String, String>, String>() {
@@ -311,6 +327,18 @@
     // The leading slash is dropped so the result resolves relative to the remote or index base
     // instead of replacing its path.
     return url.substring(1);
+  }
+
+  /**
+   * True for tag list and catalog requests that carry query parameters, such as n and last, which
+   * select one page of the listing instead of the whole of it.
+   */
+  private boolean isPaginatedListing(final Context context) {
+    AssetKind assetKind = context.getAttributes().require(AssetKind.class);
+    if (AssetKind.TAG_LIST != assetKind && AssetKind.CATALOG != assetKind) {
+      return false;
+    }
+    return !context.getRequest().getParameters().isEmpty();
   }
 
   /**
